The registry helper interface can only read and write strings, expandable strings and DWORDs. The constants and comments admit that REG_BINARY and REG_MULTI_SZ items can be detected by getValueType but never read or written. Install steps that need to copy, back up or set such values have no way to do it. The interface should offer a read and a write operation for binary data and for multi-string data. Each should state how empty data, ordering and unstorable input behave. The comments that describe these gaps should then describe the new access instead.

The interface defines constants for five registry value types and, for three of them, a pair of typed accessors. REG_SZ goes through getStringValue and setStringValue. REG_EXPAND_SZ goes through getExpandStringValue and setExpandStringValue. REG_DWORD goes through getIntegerValue and setIntegerValue. The remaining two named types, REG_BINARY and REG_MULTI_SZ, have no accessors at all, and the comments say so. The REG_BINARY comment says such an item "can only be reported by getValueType, checked with existsValue or removed with deleteValue". The comment above REG_MULTI_SZ ends with "This interface has no accessor for REG_MULTI_SZ either". So the interface can tell a caller that an item holds binary or multi-string data, and then it offers no way to get at that data.

Take a value of type REG_BINARY holding the bytes 01 00 FF. Today getValueType returns 3, existsValue returns true, and that is as far as a caller can go. The caller cannot read the bytes, cannot write them elsewhere, and cannot write a new binary value. A REG_MULTI_SZ value holding the strings "alpha" and "beta" is the same: getValueType gives 7 and nothing more is possible. For an installer this is a real gap. Backing up a key before changing it, copying settings between hives or under the WOW6432 redirection, and writing path lists that are stored as multi-strings all need these two types.

The fix I want follows the shape the interface already has: one typed getter and one typed setter per type, with the same hive, key and valueName parameters and the same RegistryHelperException. For binary data the natural Java type is byte[]. For multi-string data it is String[], one element per string. listKeyNames and listValueNames already return String[], so an array of strings fits the file's own conventions.

I considered other ways the code suggests. The javadoc of listKeyNames speaks of entries "each on a separate line". That hints at returning a multi-string as one String joined by line breaks. That would be ambiguous, because a registry string can itself contain a line break, and callers would have to split it again. A hex string for binary data has a similar problem: every caller would parse it back into bytes. A single untyped getValue returning Object would break the typed style every other accessor follows and push casts onto callers. Typed arrays carry the data without loss and read like the rest of the interface.

I also considered Java default methods, so that existing implementations keep compiling without change. The file is written in a pre-Java-8 interface style, with explicit public static final constants and explicitly public methods. A default that throws would also let an implementation silently lack the feature. I prefer plain abstract methods. That means the concrete helper that RegistryHelperFactory creates, and any other implementation, must gain the four methods in the same piece of work. That still has to be checked across the implementing classes; the callers of the interface itself are unaffected. InstallerAccess.createRegistryHelper only returns the interface type, and the factory only declares a variable of it.

The binary accessors go right after setIntegerValue, next to the other non-string type. The multi-string accessors go after setExpandStringValue, so the three string kinds stay together. Each new method gets a javadoc in the file's format: a <p> summary in lower case, the shared @param lines, @return where relevant, and "@throws RegistryHelperException in case of error".

Binary data needs a few contract points, because implementations will differ otherwise. An item with no data should give an array of length zero, never null. A caller can then always read length without a null check. The returned array should belong to the caller, so changing it does not affect the registry or any internal state. On the write side, an array of length zero writes an empty item, and the array is only read during the call, so the caller may reuse it. Java bytes are signed, so stored bytes from 0x80 to 0xFF come back negative. The REG_DWORD comment already warns about the same thing for values above 0x7FFFFFFF, so I note it in the REG_BINARY comment in the same way. With the example above, getBinaryValue gives a three-element array holding 1, 0 and -1.

Multi-string data has its own edge cases. In the registry a REG_MULTI_SZ item is a run of strings, each ended by a null character, with an extra null character closing the list. An empty string in the middle would therefore look like the end of the list. A string containing a null character would split into two. Neither can be stored faithfully. I want the setter to reject both with RegistryHelperException rather than write something that reads back differently. The getter returns the strings in stored order, never a null element, and an array of length zero for an item holding no strings. For the example value, getMultiStringValue returns a two-element array with "alpha" then "beta". setMultiStringValue given that array writes the same two strings in the same order.

Several comments become false and must be mended. The REG_BINARY comment changes from describing the absence of accessors to naming the byte-array mapping, with the signedness warning. The comment above REG_MULTI_SZ keeps its first sentence about codes 5 and 6 unchanged, since those still have no constant and a switch on getValueType still needs a default branch. Its second sentence changes to name the String[] mapping and the stored order. The class javadoc is one terse line. I extend it with a short paragraph naming, per type, which pair of accessors reads and writes it, so a reader can see that every named type is now covered.

I leave the REG_EXPAND_SZ comment alone. Its warning that writing back an expanded string stores the expanded form stays true and has nothing to do with the new types. getValueType's javadoc already lists REG_BINARY and REG_MULTI_SZ among the types it reports, so it needs no change. The root key constants and their comments are untouched, as are the WOW6432 methods. The new methods take the same hive values as every other method, so the root key comment's statement that these are what every method expects as its hive parameter stays accurate.

I keep the scope to these two types. Adding constants for codes 5 and 6, or accessors for them, would be a separate decision, and the existing comment about them remains correct. I also do not change how existing getters behave when called on an item of a different type. The interface says nothing about that today, and promising something here would bind implementations beyond this feature.

Tests belong with the implementation rather than the interface. They should pin down a round trip of a binary value, including bytes at and above 0x80 coming back as the same signed values, and that a zero-length array writes and reads back as length zero rather than null. They should check that changing a returned array leaves a later read unchanged. For multi-strings, a round trip should keep element order, and a value with no strings should read as an empty array. Calling the setter with an empty element or an element containing a null character should throw RegistryHelperException and leave any existing value in place. After each write, getValueType should report 3 or 7 respectively.

@@ -2,6 +2,13 @@
 
 /**
  * <p>regroups operation on the windows registry</p>
+ *
+ * <p>Each value type that this interface names has a matching pair of
+ * accessors: REG_SZ through getStringValue and setStringValue, REG_EXPAND_SZ
+ * through getExpandStringValue and setExpandStringValue, REG_DWORD through
+ * getIntegerValue and setIntegerValue, REG_BINARY through getBinaryValue and
+ * setBinaryValue, and REG_MULTI_SZ through getMultiStringValue and
+ * setMultiStringValue.</p>
  */
 public interface IRegistryHelper extends IGenericHelper
 {
@@ -34,8 +41,9 @@
      */
     public static final int REG_EXPAND_SZ = 2;
     /**
-     * This interface has no getter or setter for binary data, so a REG_BINARY item can only be
-     * reported by getValueType, checked with existsValue or removed with deleteValue.
+     * REG_BINARY items map to a Java byte array through getBinaryValue and setBinaryValue. The
+     * bytes are passed as stored, with no conversion or terminator. Java bytes are signed, so
+     * stored bytes from 0x80 to 0xFF come back negative.
      */
     public static final int REG_BINARY = 3;
     /**
@@ -45,7 +53,8 @@
     public static final int REG_DWORD = 4;
     /**
      * Codes 5 and 6 have no constant here, so a switch on getValueType needs a default branch.
-     * This interface has no accessor for REG_MULTI_SZ either.
+     * REG_MULTI_SZ items map to a Java String array through getMultiStringValue and
+     * setMultiStringValue, one element per string, in stored order.
      */
     public static final int REG_MULTI_SZ = 7;
 
@@ -146,6 +155,39 @@
             throws RegistryHelperException;
 
     /**
+     * <p>read a specified REG_BINARY value of a registry item.</p>
+     *
+     * <p>The bytes come back exactly as stored. An item that holds no data
+     * gives an array of length zero, never null. The array belongs to the
+     * caller and may be changed without affecting the registry.</p>
+     *
+     * @param hive is the integer that represents the root key to use
+     * @param key is the full name of the registry key to use
+     * @param valueName is the name of the value item
+     * @return a byte array containing the data of the binary value specified
+     * @throws RegistryHelperException in case of error
+     */
+    public byte[] getBinaryValue(int hive, String key, String valueName)
+            throws RegistryHelperException;
+
+    /**
+     * <p>write a REG_BINARY value to the indicated registry item</p>
+     *
+     * <p>The bytes are stored as given. An array of length zero writes an
+     * item that holds no data. The array is only read during the call, so
+     * the caller may reuse it afterwards.</p>
+     *
+     * @param hive is the integer that represents the root key to use
+     * @param key is the full name of the registry key to use
+     * @param valueName is the name of the value item
+     * @param value is the byte array to write to the registry item
+     * @throws RegistryHelperException in case of error
+     */
+    public void setBinaryValue(int hive, String key, String valueName,
+                               byte[] value)
+            throws RegistryHelperException;
+
+    /**
      * <p>display a specified REG_SZ value of a registry item.</p>
      *
      * @param hive is the integer that represents the root key to use
@@ -194,6 +236,40 @@
      */
     public void setExpandStringValue(int hive, String key, String valueName, 
                                      String value) 
+            throws RegistryHelperException;
+
+    /**
+     * <p>read the specified REG_MULTI_SZ value of a registry item.</p>
+     *
+     * <p>The strings come back in the order they are stored, one per array
+     * element, and no element is null. An item that holds no strings gives
+     * an array of length zero, never null.</p>
+     *
+     * @param hive is the integer that represents the root key to use
+     * @param key is the full name of the registry key to use
+     * @param valueName is the name of the value item
+     * @return a String array containing the strings of the item
+     * @throws RegistryHelperException in case of error
+     */
+    public String[] getMultiStringValue(int hive, String key, String valueName)
+            throws RegistryHelperException;
+
+    /**
+     * <p>write a REG_MULTI_SZ value to the indicated registry item</p>
+     *
+     * <p>Each element is stored as one string, in array order. An array of
+     * length zero writes an item that holds no strings. An element that is
+     * empty or contains the null character cannot be stored in a
+     * REG_MULTI_SZ item and makes the call fail.</p>
+     *
+     * @param hive is the integer that represents the root key to use
+     * @param key is the full name of the registry key to use
+     * @param valueName is the name of the value item
+     * @param value is the array of strings to write to the registry item
+     * @throws RegistryHelperException in case of error
+     */
+    public void setMultiStringValue(int hive, String key, String valueName,
+                                    String[] value)
             throws RegistryHelperException;
 
     /**
